The scrollbar UI class spells out the same few decisions again and again. The arrow resource factory has a separate pair of branches for each of the four arrows, differing only in the direction word, so one mistyped key would break a single arrow without standing out. The thumb and margin getters, the orientation test and the margin gradient setup are also wordier than what they decide. Please cut this repetition so each rule is stated once. Painters, resource keys, null for unknown keys and the exceptions thrown must all stay as they are.

The bulk of the repetition sits in instantiate. It is one long chain of eight key comparisons followed by a final else that returns null. Read in pairs, the chain says the same thing four times: a key ending in Painter gives an ImageSetPainter over the image set with the matching Set key, and a key ending in Set gives an ImageStrip over the matching Strip image, cut with _IMAGE_MASK. Only Up, Down, Right or Left changes from pair to pair.

That shape is awkward because each direction word appears four times within its pair of branches: in the two keys compared and in the two keys requested. Nothing ties them together. If someone adjusts the Right pair and leaves one Down behind, the code still compiles and the right arrow quietly draws the wrong picture. A rule that exists once cannot drift like that, so the aim is to have one pair of branches and a short list of the arrows it applies to.

I put the four prefixes, UpScroll, DownScroll, RightScroll and LeftScroll, in a private array beside _IMAGE_MASK, since both exist only for instantiate. The method walks the array, forms the Set key once per arrow, and tests the incoming key against the Painter form and then the Set form. I keep the word Scroll inside the array entries so that a text search for UpScroll still lands in this class, even though the full keys are no longer written out in the factory.

The tempting alternative is to look at the end of the key: if it ends in ScrollPainter, strip the tail and build from what remains. I reject it because it widens what the method accepts. A key such as DiagonalScrollPainter returns null today, and suffix matching would instead go looking for an image set that probably does not exist. It would also need the key to be a String, whereas the parameter is an Object. The explicit list keeps the accepted set at exactly eight keys.

Calling equals on the incoming key, and not on the string I build, matters for the edges. A key that is not a string simply fails every comparison and yields null, as it does now. A null key throws a NullPointerException at the first comparison, as it does now, because the array is never empty and so the loop body always runs. Turning the comparison around would silently turn that exception into a null result, which is a change nobody asks for.

Take LeftScrollSet as an example. Under the present chain it fails seven comparisons, matches the eighth, and returns an ImageStrip over the image for LeftScrollStrip with mask 7. In the loop it fails both tests for UpScroll, DownScroll and RightScroll, fails the Painter test for LeftScroll, then matches the Set key. The result is an ImageStrip over the image for LeftScrollStrip with mask 7, reached after the same eight comparisons. UpScrollStrip, which no branch handles, runs through everything and returns null in both forms.

One small difference is that the keys handed to uid are now joined at run time and are no longer literals. They are equal to the old ones but not the same objects. Since instantiate itself compares keys by value, I expect the defaults table to do so too, though that is worth a quick check. The cost of joining a few short strings is negligible: the painters are probably built once per key and then kept by the table.

Initialization order deserves a thought, because the array is not a compile-time constant the way _IMAGE_MASK is. It is filled in when the class initializer reaches it. Declaring it next to the mask places it ahead of the shared track painters further down, so even if building one of those led back into the factory, the array would already be in place. I would not want to declare it at the bottom of the class beside the painter fields.

The getters for the thumb and the two margins each use an if block with a return, a blank line and a second return to choose between two fields. That is a plain choice between two values, so a conditional expression on _isHorizontal says it in one line. I considered a helper taking the component and both candidates, but it would only hide the conditional behind a name and make the reader look up which argument is the horizontal one.

The orientation test itself has the same trouble: it stores a cast component in a local, compares the orientation with 0, returns true from a block and false after it. Returning the comparison directly is equivalent. For orientation 0 both forms give true, and for orientation 1 both give false. The cast stays unchecked, so a component that is not an InfiniteScrollbar still raises ClassCastException, which the method comment promises. The remark that orientation 0 is horizontal stays, because the bare number needs it.

In initialize, the two horizontal margin painters are cast back to GradientPainter only so that setVertical can be called on them. The casts are there because the fields are declared as Painter, although the code assigns nothing but GradientPainter objects to them. Declaring the four private margin fields with the type they actually hold removes the need for the casts. The getters still return Painter, so the narrower type never leaves the class.

For those gradients I also thought about a factory method taking two colours and a vertical flag. It would need more lines than it saves, and it would have to either call setVertical with false on the vertical scrollbar's painters, which the present code never does, or guard the call with a condition. Correcting the field types gets rid of the noise without touching how any gradient is configured: the horizontal pair is still switched with setVertical(true) and the vertical pair is left alone.

Nothing changes for callers. InfiniteScrollbar creates one of these UI objects for itself and passes itself to the getters when it sets its arrow painters, paints, and collects repaint flags, and all of those methods keep their names, parameters and return types. The signature of instantiate is untouched too, which matters because the defaults mechanism probably finds it by name.

A test should pin the factory down first: for each of the eight keys, check the class of the result and which key is requested from the defaults, then check that an unknown key and a Strip key both give null and that a null key still throws. For the getters, a scrollbar of each orientation should receive different thumb and margin painters, and asking twice should return the same object. A component of another type should still fail with ClassCastException. These cases cover every decision I am restating, and they should hold equally before and after.

@@ -53,13 +53,21 @@
     _sHIncMarginPainter = new GradientPainter(gBColor, Color.black);
     _sVDecMarginPainter = new GradientPainter(Color.black, gBColor);
     _sVIncMarginPainter = new GradientPainter(gBColor, Color.black);
-    ((GradientPainter)_sHDecMarginPainter).setVertical(true);
-    ((GradientPainter)_sHIncMarginPainter).setVertical(true);
+    _sHDecMarginPainter.setVertical(true);
+    _sHIncMarginPainter.setVertical(true);
   }
 
 
   /** Image strip mask, needed by instantiate() */
   private static final int _IMAGE_MASK = 7;
+
+  /**
+   * Key prefixes of the four arrows. instantiate() adds "Painter", "Set" or "Strip" to them.
+   */
+  private static final String[] _ARROW_KEY_PREFIXES =
+  {
+    "UpScroll", "DownScroll", "RightScroll", "LeftScroll"
+  };
 
 /**
  * The arrow painters are not held in fields: each call asks UIDefaults for the key, and UIDefaults
@@ -82,12 +90,7 @@
 
 public Painter getThumbPainter(LWComponent c)
 {
-  if (_isHorizontal(c))
-  {
-    return _sHThumbPainter;
-  }
-
-  return _sVThumbPainter;
+  return _isHorizontal(c) ? _sHThumbPainter : _sVThumbPainter;
 }
 
 
@@ -117,22 +120,12 @@
  */
 public Painter getDecMarginPainter(LWComponent c)
 {
-  if (_isHorizontal(c))
-  {
-    return _sHDecMarginPainter;
-  }
-
-  return _sVDecMarginPainter;
+  return _isHorizontal(c) ? _sHDecMarginPainter : _sVDecMarginPainter;
 }
 
 public Painter getIncMarginPainter(LWComponent c)
 {
-  if (_isHorizontal(c))
-  {
-    return _sHIncMarginPainter;
-  }
-
-  return _sVIncMarginPainter;
+  return _isHorizontal(c) ? _sHIncMarginPainter : _sVIncMarginPainter;
 }
 
       /**
@@ -142,42 +135,22 @@
        */
       public static Object instantiate(UIDefaults uid, Object key, String className)
       {
-        if (key.equals("UpScrollPainter"))
+        for (int i = 0; i < _ARROW_KEY_PREFIXES.length; i++)
         {
-          return new ImageSetPainter(uid.getImageSet("UpScrollSet"));
+          String prefix = _ARROW_KEY_PREFIXES[i];
+          String setKey = prefix + "Set";
+
+          if (key.equals(prefix + "Painter"))
+          {
+            return new ImageSetPainter(uid.getImageSet(setKey));
+          }
+          else if (key.equals(setKey))
+          {
+            return new ImageStrip(uid.getImage(prefix + "Strip"), _IMAGE_MASK);
+          }
         }
-        else if (key.equals("UpScrollSet"))
-        {
-          return new ImageStrip(uid.getImage("UpScrollStrip"), _IMAGE_MASK);
-        }
-        else if (key.equals("DownScrollPainter"))
-        {
-          return new ImageSetPainter(uid.getImageSet("DownScrollSet"));
-        }
-        else if (key.equals("DownScrollSet"))
-        {
-          return new ImageStrip(uid.getImage("DownScrollStrip"), _IMAGE_MASK);
-        }
-        else if (key.equals("RightScrollPainter"))
-        {
-          return new ImageSetPainter(uid.getImageSet("RightScrollSet"));
-        }
-        else if (key.equals("RightScrollSet"))
-        {
-          return new ImageStrip(uid.getImage("RightScrollStrip"), _IMAGE_MASK);
-        }
-        else if (key.equals("LeftScrollPainter"))
-        {
-          return new ImageSetPainter(uid.getImageSet("LeftScrollSet"));
-        }
-        else if (key.equals("LeftScrollSet"))
-        {
-          return new ImageStrip(uid.getImage("LeftScrollStrip"), _IMAGE_MASK);
-        }
-        else
-        {
-          return null;
-        }
+
+        return null;
       }
 
 
@@ -187,15 +160,8 @@
        */
       private boolean _isHorizontal(LWComponent cmp)
       {
-        InfiniteScrollbar scroll = (InfiniteScrollbar) cmp;
-
         // orientation 0 is horizontal
-        if (scroll.getOrientation() == 0)
-        {
-          return true;
-        }
-
-        return false;
+        return ((InfiniteScrollbar) cmp).getOrientation() == 0;
       }
 
       /**
@@ -206,9 +172,9 @@
       private static Painter    _sVThumbPainter = new InfiniteScrollbarThumbPainter(false);
       private static Painter    _sTrackPainter = new FGBGColorChange(OracleUIUtils.getFilledRectanglePainter(), false);
       private static Painter    _sBlockTrackPainter = new FGBGColorChange(OracleUIUtils.getFilledRectanglePainter(), true);
-      private                   Painter _sHDecMarginPainter;
-      private                   Painter _sHIncMarginPainter;
-      private                   Painter _sVDecMarginPainter;
-      private                   Painter _sVIncMarginPainter;
+      private           GradientPainter _sHDecMarginPainter;
+      private           GradientPainter _sHIncMarginPainter;
+      private           GradientPainter _sVDecMarginPainter;
+      private           GradientPainter _sVIncMarginPainter;
 
   }
